The session manager only forwards raw lifecycle callbacks, so it repeats itself. A pause followed by a stop sends listeners two chatDisconnected notices in a row. Nobody can ask whether the chat is currently connected. Each ON_RESTORE_OBJECTS event also calls start again on a session that is already running with the same account.

The manager should track the chat connection state and let callers read it. Listeners should hear a connect or disconnect notice only when it differs from the last one sent. A repeated login with unchanged credentials should leave a running session alone. After a logout, a new login must still restart the session.

Today the manager hands every completed lifecycle step straight to its listeners. The anonymous XMPPSessionEventsListener leaves onStarting, onPausing, onResuming and onStopping empty. onStarted calls fireChatConnected, and both onPaused and onStopped call fireChatDisconnected. Nothing remembers what was last reported. Take a session that is paused and then stopped, with callbacks onPausing, onPaused, onStopping, onStopped. Every registered listener receives chatDisconnected twice, although the chat went down only once. The manager also keeps no record of where the session stands, so a caller has no way to ask whether the chat is up. The only public state is the isAuthenticated flag, and that is set by hand through setIsAuthenticated and is unrelated to the session.

The second weakness is in login. Every call sets username and password, attaches the internal listener and calls xmppSessionManager.start(), whatever the session is doing. The restore handler registered in initRestoreObjects calls login with the profile credentials each time ON_RESTORE_OBJECTS fires. So a restore that happens while the chat is connected issues another start on a live session with the same account. What the commander does then is up to it, and it probably tears the connection down or restarts it. Callers cannot avoid this, because they cannot see the state either.

I want one small piece of state inside the manager that every lifecycle callback updates. I will add a public ChatState enum with DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, and a chatState field that starts at DISCONNECTED. The in-progress callbacks now set CONNECTING (onStarting, onResuming) or DISCONNECTING (onPausing, onStopping). The completed ones set CONNECTED or DISCONNECTED. getChatState returns the value and isChatConnected is the convenience check. The enum is public only because getChatState returns it. isAuthenticated stays exactly as it is, so the header's sentence about the authenticated flag stays true.

For deduplication I considered deciding from the current chatState alone: fire chatDisconnected only when leaving a non-disconnected state. That fails on the pause-then-stop path. onStopping moves DISCONNECTED to DISCONNECTING, and onStopped would then look like a real transition and fire again. What matters is the last notice actually sent, not the lifecycle position. So I keep a separate lastNotice field that starts as null. recordNotice stores the new state, compares it with lastNotice and says whether listeners must be told.

lastNotice starts as null rather than DISCONNECTED on purpose. When a first start fails, the session probably goes from onStarting to onStopped without ever calling onStarted. Today that still produces a chatDisconnected, and callers may rely on it to learn that a login did not come up. With a null start, the first completed transition is always reported, whichever it is. I keep that behaviour instead of silently swallowing the first disconnect.

A worked example under the new code: pause then stop. onPausing sets DISCONNECTING. onPaused calls recordNotice(DISCONNECTED), which finds lastNotice different, stores DISCONNECTED and fires. onStopping sets DISCONNECTING. onStopped calls recordNotice(DISCONNECTED), finds lastNotice already DISCONNECTED and returns false. Listeners get one chatDisconnected instead of two, and getChatState ends at DISCONNECTED.

A resume after a pause goes through onResuming, which sets CONNECTING. It probably ends in onStarted, since the interface has no onResumed. That calls recordNotice(CONNECTED), and because lastNotice is DISCONNECTED the connect is reported, as it should be. Two onStarted calls in a row without a disconnect in between now produce one chatConnected.

The callbacks may arrive on a thread other than the one calling login or logout, so the state fields are guarded by a private lock object. setChatState and recordNotice update them under that lock, and getChatState reads under it. The fire methods still run outside the lock on a cloned listener set. This keeps a listener that calls back into the manager, for example to read getChatState or to remove itself, from running while the lock is held. The compare-and-record step is atomic, so two racing completed callbacks cannot both win the same notice.

For login, the offline-messages observer still starts on every call, as its comment promises. The new check sits after that line. Under the lock, if chatState is CONNECTING or CONNECTED and the stored credentials equal the new ones, login returns without touching the session. Otherwise it records the credentials and carries on exactly as today: set username and password, attach the internal listener, start. Different credentials on a running session still reach start as before. I am not trying to sequence a stop-then-start here, because that needs waiting for onStopped and is a separate problem. The comparison goes through a small null-safe sameValue helper, since the profile may return null for either value.

Example two: the chat is CONNECTED as alice with password x, and ON_RESTORE_OBJECTS fires with the same pair. Today the handler sets username and password again, re-adds the listener and calls start on the running session. Under the new lines, observer.start runs and login returns. The session is not restarted and listeners hear nothing new. If the state were DISCONNECTED, or the password were y, login would proceed exactly as it does today.

Skipping the listener registration on that early return is safe. The state can only be CONNECTING or CONNECTED through callbacks from that same listener, or through an earlier login that attached it. The one gap is logout. If stop delivers its callbacks asynchronously and a login follows straight after, chatState would still read CONNECTED and the login would wrongly be skipped. So logout, once its token checks pass, moves a CONNECTING or CONNECTED state to DISCONNECTING before calling stop. It only does this from those two states. Otherwise a logout on an already stopped session, which may never get another callback, would leave the state stuck at DISCONNECTING. The early return for null tokens stays unchanged and still touches nothing.

Several comments become false and need rewriting. The file header must describe the state tracking, the conditional start in login and the one-notice rule. The Javadoc on the internal listener says only three callbacks have an effect. The logout Javadoc says stopping always fires chatDisconnected, but now it does not when the last notice was already a disconnect. For the caller we know of, nothing changes in shape: User constructs the manager, checks isAuthenticated, adds and removes listeners and calls login, and all of that compiles as before. That caller only gains the new getters.

A test should feed a fake commander's callbacks in sequence and count notices. Pause-then-stop must give one disconnect. Starting-then-stopped on a fresh manager must give one disconnect. Started-paused-resuming-started must give connect, disconnect, connect. It should check that login with the same credentials while CONNECTED does not call start a second time, while different credentials do. Logout followed by an immediate login with the same credentials, before any stop callback, must call start again. Logout on a DISCONNECTED manager must leave getChatState at DISCONNECTED.

@@ -1,8 +1,10 @@
 /*
- * Owns one XMPP chat session and turns its lifecycle into connect and disconnect notices for
- * registered listeners. login starts the offline-messages observer, sets the credentials, attaches
- * the internal lifecycle listener and starts the session. logout stops the session. A started
- * session is reported as chatConnected, and a paused or stopped one as chatDisconnected. On the
+ * Owns one XMPP chat session, tracks its connection state and turns its lifecycle into connect and
+ * disconnect notices for registered listeners. login starts the offline-messages observer, sets the
+ * credentials, attaches the internal lifecycle listener and starts the session, unless the session
+ * is already connecting or connected with the same credentials. logout stops the session. A started
+ * session is reported as chatConnected, and a paused or stopped one as chatDisconnected, each only
+ * when it differs from the last notice sent, so a pause followed by a stop is reported once. On the
  * global ON_RESTORE_OBJECTS event it logs in again with the credentials stored in the user
  * profile. The authenticated flag is only stored and read here, and it changes only through
  * setIsAuthenticated.
@@ -30,44 +32,65 @@
     private boolean isAuthenticated = false;
 
     private NetworkStatusNotifier.NetworkStatusEventsListener networkStatusEventsListener = null;
-    /**
-     * Only onStarted, onPaused and onStopped have an effect. The in-progress states are ignored,
-     * so listeners hear only about completed transitions.
+
+    /**
+     * Connection state of the chat session as last reported by its lifecycle.
+     */
+    public enum ChatState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    private final Object chatStateLock = new Object();
+    private ChatState chatState = ChatState.DISCONNECTED;
+    // Last notice sent to listeners, null until the first completed transition.
+    private ChatState lastNotice = null;
+    private String sessionUsername = null;
+    private String sessionPassword = null;
+
+    /**
+     * Every callback updates the chat state. Only onStarted, onPaused and onStopped may notify
+     * listeners, and only when the notice differs from the last one sent.
      */
     private final XMPPSessionEventsListener xmppSessionEventsListener = new XMPPSessionEventsListener() {
         @Override
         public void onStarting() {
-
+            setChatState(ChatState.CONNECTING);
         }
 
         @Override
         public void onStarted() {
-            fireChatConnected();
+            if (recordNotice(ChatState.CONNECTED))
+                fireChatConnected();
         }
 
         @Override
         public void onPausing() {
-
+            setChatState(ChatState.DISCONNECTING);
         }
 
         @Override
         public void onPaused() {
-            fireChatDisconnected();
+            if (recordNotice(ChatState.DISCONNECTED))
+                fireChatDisconnected();
         }
 
         @Override
         public void onResuming() {
-
+            setChatState(ChatState.CONNECTING);
         }
 
         @Override
         public void onStopping() {
-
+            setChatState(ChatState.DISCONNECTING);
         }
 
         @Override
         public void onStopped() {
-            fireChatDisconnected();
+            if (recordNotice(ChatState.DISCONNECTED))
+                fireChatDisconnected();
         }
     };
     /**
@@ -108,6 +131,16 @@
         isAuthenticated = authenticated;
     }
 
+    public ChatState getChatState() {
+        synchronized (chatStateLock) {
+            return chatState;
+        }
+    }
+
+    public boolean isChatConnected() {
+        return getChatState() == ChatState.CONNECTED;
+    }
+
     public void addEventsListener(SessionEventsListener listener)
     {
         // A null listener is handed to ErrorManager.exception. The set already ignores a listener
@@ -152,6 +185,36 @@
     }
 
 
+    private void setChatState(ChatState state)
+    {
+        synchronized (chatStateLock) {
+            chatState = state;
+        }
+    }
+
+
+    /**
+     * Records a completed transition and tells whether listeners must hear about it, that is,
+     * whether it differs from the last notice sent.
+     */
+    private boolean recordNotice(ChatState state)
+    {
+        synchronized (chatStateLock) {
+            chatState = state;
+            if (lastNotice == state)
+                return false;
+            lastNotice = state;
+            return true;
+        }
+    }
+
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     public void login(final String username, final String password)
     {
         // Start observing offline messages
@@ -159,6 +222,16 @@
         // This runs on every login call, including re-logins triggered by the restore event.
         observer.start();
 
+        // A session that is already connecting or connected with the same credentials is left
+        // running, so a restore event does not restart a live session.
+        synchronized (chatStateLock) {
+            boolean sessionRunning = chatState == ChatState.CONNECTING || chatState == ChatState.CONNECTED;
+            if (sessionRunning && sameValue(sessionUsername, username) && sameValue(sessionPassword, password))
+                return;
+            sessionUsername = username;
+            sessionPassword = password;
+        }
+
         // The credentials are set before start(), so the session starts with the latest username
         // and password.
         xmppSessionManager.setUsername(username);
@@ -173,12 +246,19 @@
 
     /**
      * If either token is null, it returns without stopping the session. Otherwise stopping the
-     * session fires chatDisconnected through onStopped.
+     * session fires chatDisconnected through onStopped, unless the last notice sent was already a
+     * disconnect.
      */
     public void logout(final String tokenType, final String accessToken) {
         if (!ErrorManager.check(tokenType != null) || !ErrorManager.check(accessToken != null))
             return;
 
+        // Mark a running session as going down at once, so a login that follows before onStopped
+        // arrives starts the session again instead of treating it as still running.
+        synchronized (chatStateLock) {
+            if (chatState == ChatState.CONNECTING || chatState == ChatState.CONNECTED)
+                chatState = ChatState.DISCONNECTING;
+        }
 
         // Stop chat session
         xmppSessionManager.stop();
